An idle scheduler thread is meant to linger for up to 30 seconds so that the next task finds it ready. Today any interrupt, or a spurious return from the wait, ends that period at once, and the thread retires with its queue empty. This contradicts the stated rule that an interrupted thread carries on.

Please make the idle period last its full length unless a task arrives, the owner's esg.F state calls it off, or wakeUp is called. wakeUp must keep ending the wait even when the queue is empty. Interrupts should still be logged, but must neither shorten nor extend the period.

When poll finds nothing, the thread takes its own lock, checks that the queue is empty and that esg.F(owner) is false, and calls this.lock.wait(30000) exactly once. Whatever makes that single call come back, control leaves the synchronized block and goes to the second look at the queue under esg.B. As the comment there says, a thread that still finds no task releases and exits. So the length of the idle period depends entirely on one wait call running to its end.

That is too fragile, because wait returns for more reasons than the two the code has in mind. An InterruptedException is caught and passed to handleInterrupt, and then the block is simply over. The comment in handleInterrupt says the thread carries on rather than stopping, yet an interrupt during the idle wait leads straight to the exit path if no task has arrived. Object.wait is also allowed to return spuriously, and nothing here tells that apart from a timeout.

Take an interrupt that arrives 2 seconds into an idle period, with the queue empty and esg.F false. Under the present lines wait throws, the interrupt is logged, the queue is still empty, and the thread retires after 2 seconds instead of 30. With the new loop the interrupt is logged in the same way, the remaining time comes out at about 28 seconds, and the thread waits again for that long.

A second case is easier to overlook. If a task leaves the interrupt status of the thread set when it finishes, the next wait(30000) throws immediately, so the idle period is practically zero. In the loop the first wait still throws at once, but throwing clears the status, so the next pass waits normally with almost the whole 30 seconds left. The loop therefore cannot spin on one stale interrupt.

The obvious repair is to wrap the existing call in a while loop on the same two conditions, but that is wrong in two ways. Restarting with 30000 each time would let repeated interrupts keep an idle thread alive without limit. So I fix a deadline from System.nanoTime once, when the wait begins, and recompute the remainder after every return. nanoTime is the right clock because a change to the wall clock cannot move it.

The other problem with a bare loop is wakeUp. Today a call to it ends the wait even if the queue is empty, and callers may count on that, for example to let a thread go early. A loop that only looked at the queue and esg.F would swallow such a call. I therefore need a record that wakeUp was called, which is the woken field. wakeUp sets it under the same lock before notifyAll, and the loop stops when it sees it. A wakeUp 5 seconds in with an empty queue ends the wait at 5 seconds, both now and afterwards.

The flag has to be cleared when a wait begins. At present a wakeUp that arrives while a task is running finds no waiter and has no effect on a later wait, and I want to keep that. If the flag stayed set, such a call would cancel the next idle period, which is the same kind of premature exit in another form. Clearing it loses no work: the queue and esg.F are both examined after the reset and under the lock, so a task that was queued before wakeUp was called is still seen.

The loop checks esg.F on each pass and not only at the start. That matches the present condition at the first check, and it means that an interrupt or spurious return does not send the thread back to waiting once the owner's state says it should not. The logic moves into a private method, awaitWork, because a deadline, a flag and a catch inside the nested blocks of run would be hard to read. handleInterrupt is still called with the lock held, as it is now.

Two things change for code outside. Interrupting an idle thread no longer makes it retire, which fits the comment in handleInterrupt but should be checked against anything that used an interrupt for that purpose. Also, lock is a public field, so someone could call notifyAll on it directly instead of going through wakeUp. With an empty queue and esg.F false, that would no longer end the wait. Probably everything uses wakeUp, but it is worth a search.

Tests should pin down the boundaries. An idle thread that is interrupted once should still be alive well after the interrupt and should run a task queued then. Several interrupts should not push its exit noticeably past 30 seconds from the start of the wait. A wakeUp on an empty queue should let it exit promptly, while a wakeUp made during a running task should not cut the following idle period short.

@@ -1,15 +1,22 @@
 /*
  * A thread that runs ksg tasks from its queue for an esg owner, but only after acquire on
  * esg.E(owner) succeeds. When the queue is empty it waits on its own lock for up to 30 seconds,
- * and wakeUp can end that wait early. If the queue is still empty after the wait, release returns
+ * and wakeUp can end that wait early; an interrupt is only logged and does not shorten it.
+ * If the queue is still empty after the wait, release returns
  * the permit through esg.E, wakes threads waiting on the esg.B monitor, and clears whichever owner
  * slot (esg.x or esg.r) refers to this thread.
  */
 package com.solrerio;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /**
+     * Caps how long a thread with an empty queue lingers before it retires.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Set by release and only read or written under the esg.B monitor, so the permit is returned
      * at most once per thread.
@@ -18,6 +25,11 @@
     public final esg owner;
     public final Object lock;
     public final BlockingQueue<ksg<?>> queue;
+    /**
+     * Set by wakeUp and cleared when an idle wait begins, so that a requested wake-up can be told
+     * apart from an interrupt or a spurious one. Only read or written under lock.
+     */
+    private boolean woken = false;
 
     public SchedulerThread(esg owner, String name, BlockingQueue queue) {
         this.owner = owner;
@@ -30,7 +42,34 @@
 
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.woken = true;
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue has a task, esg.F(owner) is true, wakeUp is called or the idle timeout
+     * has passed, whichever comes first.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // A wakeUp made before this point had no wait to end. Whatever was queued ahead of it
+            // is found by the peek below, so forgetting it here loses no task.
+            this.woken = false;
+            // The deadline is fixed once, so repeated interrupts cannot extend the idle period.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            while (remaining > 0
+                    && !this.woken
+                    && this.queue.peek() == null
+                    && !esg.F(this.owner)) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    handleInterrupt(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
@@ -83,17 +122,8 @@
                     android.os.Process.setThreadPriority(task.b ? threadPriority : 10);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Waits only while the queue is empty and esg.F(owner) is false; the 30000
-                        // ms timeout caps how long an idle thread lingers.
-                        if (this.queue.peek() == null && !esg.F(this.owner)) {
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                handleInterrupt(e2);
-                            }
-                        }
-                    }
+                    // Returns at once if a task is already queued or esg.F(owner) is true.
+                    awaitWork();
                     // Checks the queue again under the owner's monitor: if a task arrived during
                     // the wait, the loop runs it, otherwise the thread releases and exits.
                     synchronized (esg.B(this.owner)) {
